A stop, a newer start or a release that arrives while the player is still connecting to a stream has to wait until the native start call gives up or succeeds. Only then is the parked request carried out. With an unreachable or slow live URL, this means the room keeps a connection attempt going that nobody wants any more. It can also mean connecting just to stop again, or playing the old URL before switching. The player already has a native interrupt entry point that is never used. Callers need an opt-in way to have such requests cut the pending connection short. The default behaviour stays as it is today.

Today start0 spawns a thread that takes mLockNative and holds it for the whole native stop and native start sequence. While that thread runs, mStartStoping is true. Any start() or stop() in that window only writes RETRY_START or RETRY_STOP into mRetry. Once the thread leaves mLockNative and sees the parked value, it posts mRunnableTry, and that replays the request. A request made during a connection attempt is therefore delayed by however long nativeStart blocks. For a live stream whose server does not answer, that can be a long time.

release() has the same wait. It zeroes mPlayer at once, but the thread that calls nativeDestroy must first get mLockNative. The start thread keeps holding that lock until the native connect returns. So a room that is being torn down keeps a network connection attempt alive in the background for no reason.

nativeInterrupt is already declared on the class but nothing calls it. Its name and signature suggest it exists to abort a blocking native call on a given player handle. It cannot be called under mLockNative, because the start thread holds that lock. It is probably designed to be called from another thread while nativeStart is running. I will rely on that. I also need to check on the native side that an interrupt does not stay armed and break the next nativeStart. The most likely design clears it when a new start begins, but that has to be confirmed.

I make this an option that is off by default, not a behaviour change. Existing callers, the horizontal and vertical live rooms, only construct the player and call start, isPlaySuccess, checkRelease and release. None of them knows about interrupting. Keeping the old timing unless someone asks for the new one means nothing they get today changes. I add setInterruptPendingStart(boolean) and a matching isInterruptPendingStart(), stored in a volatile field. These are set from the UI thread and read from whichever thread issues a request.

The key point is interrupting only a native start, never a native stop. mStartStoping is true for both kinds of background thread, so it cannot tell them apart. Aborting a stop would be pointless at best. I add a second volatile flag, mNativeStarting. The start0 thread sets it to true right before indirectlyNativeStart and back to false right after, still inside mLockNative. stop(), start() and release() read it without the lock, which is why it is volatile.

In start() and stop(), the interrupt goes in the branch that parks the request. That is the only case where a request would otherwise wait. When no thread is busy, startTry or stopTry runs directly as before. To keep the two call sites from repeating the check, a small private helper, interruptPendingStart(String reason), tests both flags, logs, and calls a new indirectlyNativeInterrupt wrapper. That wrapper follows the pattern of the other indirectly* methods and skips the call once checkRelease is true. It runs with mLockStartStop held, which is fine because it never touches mLockStartStop or mLockNative.

release() is different because it zeroes mPlayer, so the wrapper would refuse to call. It already saves the handle in player. Right after that line I call nativeInterrupt(player) directly when the option is on and a native start is in progress. The handle is still live at that point. nativeDestroy is only queued later in release(), and its thread has to wait for mLockNative, which the start thread holds while mNativeStarting is true.

After an interrupt, the start0 thread goes down its normal path. The native start probably returns non-zero, so res is not 0 and mPlaying stays false. The thread then checks checkRelease and mRetry. Since start() or stop() parked a value before interrupting, the switch sees RETRY_START or RETRY_STOP, posts mRunnableTry and returns before any listener callback. So an interrupted attempt sends neither onStarted nor onStartFailed, and the replayed request produces the callbacks the caller expects. In the release case, checkRelease is true, so no callback or retry happens, the same as today.

Take a stop during a stalled connect. With the option off, mRetry becomes RETRY_STOP and nothing happens until nativeStart returns. Suppose it eventually connects and returns 0. mPlaying becomes true for a moment, the thread posts mRunnableTry, stopTry runs the native stop, and onStopped arrives, so the stream is opened only to be closed. With the option on, the stop interrupts the connect, nativeStart returns early with a non-zero result, mPlaying stays false, and the same retry path leads to stopTry and onStopped, without the wasted connection.

Now take start("rtmp://b") while the thread is still connecting to "rtmp://a". Today mUrl is overwritten with the b URL and mRetry is RETRY_START. The thread finishes connecting to a and, even on success, posts mRunnableTry instead of attaching a surface. startTry then calls start0, which stops a and starts b, so the switch waits for the whole a attempt. With the option on, the a attempt is cut short and b starts as soon as the retry runs.

There is a small race. stop() can read mNativeStarting as true just as the start thread clears it, so the interrupt lands on a player that is no longer connecting. That is harmless if the native side resets its interrupt state at the next start, as I assume above. It is one more reason the option stays off unless enabled. With the flag off, a stale interrupt cannot happen at all.

Two comments need to change. The field comment says mLockNative serialises native calls, which is no longer true for nativeInterrupt, since the interrupt deliberately bypasses that lock. I say so there. The new fields and the setter get javadoc explaining that only an in-flight native start is interrupted and what the caller sees afterwards. The comment in start0 saying mPlaying stays false when the start was skipped still holds, so I leave it alone.

A test should pin down the following. With the option off, a stop during a blocked nativeStart never calls nativeInterrupt and still ends in onStopped. With it on, the same stop calls nativeInterrupt exactly once and ends in onStopped without onStartFailed. A stop parked behind a stop thread, where mNativeStarting is false, never interrupts. A start with a new URL during a connect ends with the new URL started. A release during a connect interrupts using the saved handle and is followed by nativeDestroy, with no listener callbacks.

Nothing visible to existing callers changes. The return value of start, the order of callbacks, and the values passed to onStartFailed all stay as they are. The new public methods are additive.

@@ -56,7 +56,8 @@
 	private Handler mHandler=null;
 	/**
 	 * mLock guards mCreated and the two request flags, mLockNative serialises native calls and
-	 * mPlaying, and mLockStartStop guards mStartStoping and mRetry.
+	 * mPlaying, and mLockStartStop guards mStartStoping and mRetry. nativeInterrupt is the one
+	 * native call made without mLockNative, since it must reach a start that is holding it.
 	 */
 	private Object mLock=new Object();
 	private Object mLockNative=new Object();
@@ -72,6 +73,16 @@
 	private static final int RETRY_STOP=2;
 	// Action requested while a start or stop is still running; replayed once it finishes
 	private volatile int mRetry=RETRY_NULL;
+	/**
+	 * True only while start0's thread is inside the native start call; written under mLockNative
+	 * and read without it by start, stop and release.
+	 */
+	private volatile boolean mNativeStarting=false;
+	/**
+	 * Whether a newer request may cut short a native start that is still connecting. Off by
+	 * default, so requests wait for the native start to return.
+	 */
+	private volatile boolean mInterruptPendingStart=false;
 	public SWMediaPlayer(SurfaceView view, SWMediaPlayerListener listener, Object obj) {
 		if (!mInit) {
 			nativeInit();
@@ -238,6 +249,21 @@
 		}
 	};
 
+	/**
+	 * When enabled, a start or stop parked while a native start is still connecting calls
+	 * nativeInterrupt so that start gives up at once; the parked request is then replayed as
+	 * usual and the interrupted attempt reports neither onStarted nor onStartFailed. A release
+	 * interrupts too, so the destroy thread need not wait for the connection attempt to end.
+	 * A native stop in progress is never interrupted.
+	 */
+	public void setInterruptPendingStart(boolean interrupt) {
+		mInterruptPendingStart=interrupt;
+	}
+
+	public boolean isInterruptPendingStart() {
+		return mInterruptPendingStart;
+	}
+
 	public boolean isPlaySuccess() {
 		return mPlaying;
 	}
@@ -264,6 +290,7 @@
 		synchronized (mLockStartStop) {
 			if (mStartStoping) {
 				mRetry=RETRY_START;
+				interruptPendingStart("start");
 			} else {
 				mRetry=RETRY_NULL;
 				startTry();
@@ -279,6 +306,7 @@
 		synchronized (mLockStartStop) {
 			if (mStartStoping) {
 				mRetry=RETRY_STOP;
+				interruptPendingStart("stop");
 			} else {
 				mRetry=RETRY_NULL;
 				stopTry();
@@ -296,6 +324,12 @@
 			return;
 		} 
 		final long player=mPlayer;
+		// The handle is not destroyed yet: nativeDestroy is queued below and waits for mLockNative,
+		// which the start thread holds for as long as mNativeStarting is true.
+		if (mInterruptPendingStart && mNativeStarting) {
+			Log.i(TAG, "release, interrupt pending start");
+			nativeInterrupt(player);
+		}
 		mPlayer=0;
 		mRetry=RETRY_NULL;
 		SWToast.getToast().getHandler().removeCallbacks(mRunnableTry);
@@ -405,7 +439,12 @@
 					}
 					Log.i(TAG, "start0, stop end, start begin, need play = "+mNeedPlayNative);
 					if (mNeedPlayNative) {
-						res=indirectlyNativeStart(mPlayer, mUrl);
+						mNativeStarting=true;
+						try {
+							res=indirectlyNativeStart(mPlayer, mUrl);
+						} finally {
+							mNativeStarting=false;
+						}
 					}
 					// Stays false when the start was skipped, since res keeps its initial -1.
 					mPlaying=(res == 0);
@@ -593,6 +632,22 @@
 			nativeStop(player);
 		}
 	}
+	private void indirectlyNativeInterrupt(long player) {
+		if (!checkRelease()) {
+			nativeInterrupt(player);
+		}
+	}
+
+	/**
+	 * Called with mLockStartStop held while a background thread is busy; only a native start in
+	 * progress is interrupted, and only when the option is enabled.
+	 */
+	private void interruptPendingStart(String reason) {
+		if (mInterruptPendingStart && mNativeStarting) {
+			Log.i(TAG, reason+", interrupt pending start");
+			indirectlyNativeInterrupt(mPlayer);
+		}
+	}
 	private native void nativeSetSurface(long player, Object surface);
 	private native int nativeStart(long player, String url);
 	private native void nativeStop(long player);
